Refreshing the home parenting header is slower than it needs to be. The request for the header card does not start until every collector of the baby info has taken the new value, so a busy view delays a network call that has nothing to do with it. When the pregnancy request fails, the fallback figures are worked out on the main thread, and an exception is built only to be thrown away. Start the card request without that wait, and make the failure path lighter. The cards shown, and baby info arriving before the card, must stay the same.

`refreshData` does three things in strict sequence today. It looks up the baby on `Dispatchers.IO`, emits it on `babyInfoFlow`, and only then calls `getPregnancyImpl` or `getMomentImpl`. The existing comment presents this as a feature, because collectors get the baby info before any card arrives. That guarantee is worth keeping, but the code pays more for it than it has to.

The cost comes from how `emit` behaves on a shared flow that has no replay and no extra buffer. If there are subscribers, `emit` suspends until each of them has taken the value. A collector that is still handling the previous baby info holds up the emitter, and because the request comes after the `emit`, it holds up the network call too. The request only needs `babyInfo.status`, which is known as soon as the lookup returns.

Suppose a collector needs another 300 ms to finish its previous value and the network answers in 200 ms. Under the present code the request starts at 300 ms and the card goes out at about 500 ms. If the request starts straight away, the answer is ready at 200 ms, the collector takes the baby info at 300 ms, and the card follows at about 300 ms. With an idle collector the gain shrinks to roughly one dispatch, so this helps most when the main thread is busy, which is probably the case when the home page is first laid out.

I put the `babyInfoFlow.emit` call in a child coroutine, load the card in the parent, and join the child before emitting on `topInfoFlow`. The join preserves the order: no card is emitted until every subscriber has taken the baby info. If nobody is subscribed, `emit` returns at once and the join costs almost nothing. The child belongs to the coroutine started in `viewModelScope`, so it is cancelled together with the refresh.

Giving `babyInfoFlow` an extra buffer slot looks simpler, but it solves less. `emit` would return while a slow collector had not yet taken the value, so a card could overtake the baby info. A second refresh could also fill the buffer and bring the wait back. Another option is to wrap the card load in `async` and keep the `emit` in the parent. That also works, but launching the emission first keeps the present sequence on the usual main dispatcher: baby info is offered first, and the request follows immediately.

The second cost is on the failure path. In `getPregnancyImpl` the `catch` block calls `buildPregnancyData(babyInfo)` directly, so it runs on whatever dispatcher the refresh uses, which for `viewModelScope` is the main thread. The baby lookup in `refreshData` has already been moved to `Dispatchers.IO`, and the day count is probably the same sort of context-based work. I run this fallback inside `withContext(Dispatchers.IO)` for the same reason. The extra dispatcher switch happens only when the request has failed, so a successful load does not pay for it.

The third cost is smaller but sits on the same path. `onError` constructs an `ApiThrowable`, which fills in a stack trace, and `resumeWithException` then throws it into a `catch` that never reads `e`. Both card functions only need to know that there is no result. A `null` resume says exactly that, so the callback now resumes a `Continuation<BaseRequest?>` with the request on success and with `null` on error. Compared with a network round trip this saving is modest, but an offline device takes this route on every refresh.

`MomentCallback` and `PregnancyCallback` have identical bodies, and both would need the same change to `onError`. I would rather have one class than two copies of the new contract, so a single `TopInfoCallback` serves both requests. Both old classes are private, so nothing outside the view model can depend on them. The imports of `ApiThrowable` and `resumeWithException` then have no remaining use.

The `try` stays in both functions, because a `null` resume covers only failures reported through `onError`. `executeNetwork` may throw by itself, and so may reading `parentingInfo` or `moment`; today both cases end in the fallback. The hard cast becomes a safe cast, so an unexpected request type also gives `null` where it used to raise a caught exception. The fallback moves out of the `catch` to a single place after the `try`, which all of these cases reach.

One case needs care. A request can succeed and still carry a null `parentingInfo` or `moment`, since both `HomeTopInfo` fields are nullable. Today that produces a `HomeTopInfo` with a null field and no fallback. I therefore build the `HomeTopInfo` inside the `try` and test that object for null, instead of testing the bean. Otherwise an empty but successful answer would silently turn into a locally computed card.

Take a baby whose status is 2 and whose day count is 70, with the device offline. Today `onError` throws an `ApiThrowable`, and the `catch` computes the fallback on the main thread, giving `pregWeek` 10 and `bornPregDays` 210. With the new code `loaded` is null, and the same figures come from the IO dispatcher. For a baby with status 3 in the same situation, `getMomentImpl` still returns the `defaultMoment()` card; that stays on the calling dispatcher, since it only assembles a fixed bean.

Callers need no change. The home widgets use `HomeParentingViewModel` and `HomeTopInfo`, and neither the data class nor the two flows change their types. Two differences in timing remain. The request may now be under way while a collector is still handling the baby info, so I should check that no collector sets up anything the request relies on. `getBabyDayCount` and `formatWeeks` also now run off the main thread on this path, so it still has to be checked that neither keeps shared mutable state.

A test should hold a `babyInfoFlow` collector suspended, call `refreshData`, and assert that the request has started while no card has been emitted. Once the collector is released, exactly one card should follow the baby info. Further cases should cover `onError` for status 3 and for another status, a throwing `executeNetwork`, and a successful response with a null payload, which must not trigger the fallback. The request objects are created inside the view model, so such a test probably needs a stubbed network layer underneath them.

@@ -1,10 +1,11 @@
 /*
- * Loads the current baby off the main thread and publishes it, then fetches one header card based
- * on the baby's status and publishes that. Each callback-style request is turned into a suspend
- * call with suspendCoroutine. A small callback class resumes it with the finished request or
- * throws an ApiThrowable. Failures fall back to locally built data, so each refreshData call ends
- * in one topInfoFlow emission. Both flows have no replay, so collectors must already be subscribed
- * when refreshData runs.
+ * Loads the current baby off the main thread, then publishes it while one header card is fetched
+ * based on the baby's status. The card is published only after collectors have taken the baby
+ * info. Each callback-style request is turned into a suspend call with suspendCoroutine. A small
+ * callback class resumes it with the finished request, or with null when the request fails.
+ * Failures fall back to locally built data, so each refreshData call ends in one topInfoFlow
+ * emission. Both flows have no replay, so collectors must already be subscribed when refreshData
+ * runs.
  */
 package com.lorretix.apps.mika.page.home.viewmodel
 
@@ -20,10 +21,8 @@
 import com.lorretix.apps.mika.page.home.model.UserMomentBean
 import com.lorretix.apps.mika.util.DateUtils
 import com.lorretix.business.common.baby.BabyInfo
-import com.lorretix.business.kotlin.extension.ApiThrowable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,17 +43,22 @@
 
 
     // 请求待产信息
-    private suspend fun getPregnancyImpl(babyInfo: BabyInfo): HomeTopInfo = try {
-        val request = ParentingInfoRequest().let {
+    private suspend fun getPregnancyImpl(babyInfo: BabyInfo): HomeTopInfo {
+        val loaded = try {
+            val request = suspendCoroutine<BaseRequest?> { continuation ->
+                ParentingInfoRequest().executeNetwork(TopInfoCallback(continuation))
+            }
             // The callback resumes with the request object itself, so the cast below reads the
             // parsed result from that same request.
-            suspendCoroutine<BaseRequest> { continuation -> it.executeNetwork(PregnancyCallback(continuation)) }
-        } as ParentingInfoRequest
-        HomeTopInfo(pregnancyData = request.parentingInfo)
-    } catch (e: Throwable) {
-        // Any failure, including the ApiThrowable from onError or a failed cast, falls back to
-        // figures computed from the local day count.
-        HomeTopInfo(pregnancyData = buildPregnancyData(babyInfo))
+            (request as? ParentingInfoRequest)?.let { HomeTopInfo(pregnancyData = it.parentingInfo) }
+        } catch (e: Throwable) {
+            null
+        }
+        // Any failure, whether reported by onError or thrown above, falls back to figures computed
+        // from the local day count. They are computed off the main thread, like the baby lookup.
+        return loaded ?: withContext(Dispatchers.IO) {
+            HomeTopInfo(pregnancyData = buildPregnancyData(babyInfo))
+        }
     }
 
     private fun buildPregnancyData(babyInfo: BabyInfo): ParentingInfoBean {
@@ -73,13 +77,16 @@
     }
 
     // 请求宝宝心动数据
-    private suspend fun getMomentImpl(): HomeTopInfo = try {
-        val request = UserMomentRequest().let {
-            suspendCoroutine<BaseRequest> { continuation -> it.executeNetwork(MomentCallback(continuation)) }
-        } as UserMomentRequest
-        HomeTopInfo(babyMomentData = request.moment)
-    } catch (e: Throwable) {
-        HomeTopInfo(babyMomentData = defaultMoment())
+    private suspend fun getMomentImpl(): HomeTopInfo {
+        val loaded = try {
+            val request = suspendCoroutine<BaseRequest?> { continuation ->
+                UserMomentRequest().executeNetwork(TopInfoCallback(continuation))
+            }
+            (request as? UserMomentRequest)?.let { HomeTopInfo(babyMomentData = it.moment) }
+        } catch (e: Throwable) {
+            null
+        }
+        return loaded ?: HomeTopInfo(babyMomentData = defaultMoment())
     }
 
     /**
@@ -100,42 +107,31 @@
             val babyInfo = withContext(Dispatchers.IO) {
                 BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
             }
-            // Baby info goes out before the network call, so collectors get it before any card
-            // arrives.
-            babyInfoFlow.emit(babyInfo)
-
+            // emit suspends until every collector has taken the value. It runs in its own
+            // coroutine, so a busy collector does not hold up the card request below.
+            val babyInfoJob = launch { babyInfoFlow.emit(babyInfo) }
 
             // status 3 shows the moment card, every other status the pregnancy card
             val topInfo = if (babyInfo.status != 3) getPregnancyImpl(babyInfo) else getMomentImpl()
+
+            // Collectors still get the baby info before any card arrives.
+            babyInfoJob.join()
             topInfoFlow.emit(topInfo)
         }
     }
 
     /**
-     * Resumes the continuation exactly once, either with the request or with an ApiThrowable
-     * carrying request.detail.
+     * Resumes the continuation exactly once, with the request on success or with null on error.
+     * No exception is built for an error, because both card requests only need to know that they
+     * have to fall back to local data.
      */
-    private class MomentCallback(private val continuation: Continuation<BaseRequest>) : ResponseCallback<BaseRequest> {
+    private class TopInfoCallback(private val continuation: Continuation<BaseRequest?>) : ResponseCallback<BaseRequest> {
         override fun onResponse(request: BaseRequest, json: JSONObject) {
             continuation.resume(request)
         }
 
         override fun onError(request: BaseRequest) {
-            continuation.resumeWithException(ApiThrowable(request.detail, request))
-        }
-
-    }
-
-    /**
-     * Same bridging as MomentCallback, used for the pregnancy request.
-     */
-    private class PregnancyCallback(private val continuation: Continuation<BaseRequest>) : ResponseCallback<BaseRequest> {
-        override fun onResponse(request: BaseRequest, json: JSONObject) {
-            continuation.resume(request)
-        }
-
-        override fun onError(request: BaseRequest) {
-            continuation.resumeWithException(ApiThrowable(request.detail, request))
+            continuation.resume(null)
         }
 
     }
